On wide windows, such as tablets and phones in landscape, the cross-sell section still stacks its product cards in a single column. Each card stretches across almost the whole window, and the list becomes longer than it needs to be. Cards should sit side by side when there is room for them at a comfortable width, with equal heights within a row and the same gap in both directions. Item order, taps and test tags must stay as they are. Ordinary phone widths, and a section with only one product, must look as they do today, and existing uses of `CrossSellCard` must keep working.

The cards in `CrossSell` are children of a `Column` with `Arrangement.spacedBy(8.dp)`, so there is always exactly one card per row. Each `CrossSellCard` applies `fillMaxWidth()` and then 32dp of padding on both sides, so its visible width is the width of the section minus 64dp. Nothing in this code looks at how much width is available, and that is the whole cause of the problem.

With three products in a section 360dp wide, each card is 296dp wide and there are three rows, which is fine. With the same three products at 800dp, each card is 736dp wide and there are still three rows. The extra width only makes the cards longer.

I want the number of columns to follow from a minimum card width instead of from a device category. A 320dp phone already gives a card 256dp today, so 260dp is a width this card probably handles well. If n columns fit, they need n times 260dp plus n minus 1 gaps of 8dp. Adding one gap to the available width and dividing by 268dp therefore gives n after truncation.

For the 800dp section, the width between the insets is 736dp, and 744 divided by 268 is about 2.78, so two columns fit. Each card becomes 364dp wide, and the three products take two rows. For the 360dp section the inner width is 296dp, and 304 divided by 268 is about 1.13. That gives one column with a 296dp card, the same as now. The change to two columns happens at an inner width of 528dp, which is a section width of 592dp, so a 600dp tablet in portrait already benefits.

The column count is also capped by the number of items and never goes below one. Without the cap, a single product on a tablet would occupy half the section beside an empty area, which looks more like a mistake than a layout. With the cap, it keeps the full row as today. The lower bound covers an empty list and widths under 260dp, where the division truncates to zero and `chunked` would throw.

The width can be read in several ways. The screen width from the configuration is wrong as soon as the section is hosted in a pane or a dialog narrower than the screen. `BoxWithConstraints` gives the right width, but it is built on subcomposition and throws when a parent asks for intrinsic measurements, which the current `Column` supports. A small custom `Layout` sees the real constraints during measurement, composes the cards only once and still answers intrinsic queries, so I choose that.

A lazy grid is the other obvious candidate, but it brings its own vertical scrolling. This section probably sits inside a scrolling basket screen, and a vertical lazy grid nested in a vertically scrolling parent fails on unbounded height. The list is composed eagerly today, so measuring it eagerly in the new layout loses nothing.

Cards in the same row can differ in height, probably because some products show optional text and others do not. Uneven cards side by side would look ragged. For a row with more than one card, I take the largest `minIntrinsicHeight` at the final card width and pass it as the minimum height when measuring. A Material `Card` propagates minimum constraints to its content, so the card surface really fills that height. Rows with one card skip this step, so the single-column layout gets no extra minimum height.

The constraints need some care to keep current behaviour. If the width is unbounded, `fillMaxWidth()` has no effect today and cards wrap their content, so the grid falls back to one column with no minimum width. If the height is bounded, a `Column` gives each child only the height still left, and the grid does the same by subtracting the top of the current row. The minimum row height is also limited to that remainder, because a minimum above the maximum is an invalid constraint.

The side inset has to move. While each card carries its own 32dp of padding, two neighbouring cards would have 64dp between them plus the gap. So the grid takes the 32dp start and end padding together with the 12dp top padding and the value from `getBottomSpacing`, and the cards inside it carry none. The outer edges stay where they are, and the space between cards is 8dp in both directions.

`CrossSellCard` is public, so its signature needs thought. A new `modifier` parameter at the end would break callers that pass the listener as a trailing lambda, and one placed before `clickListener` would break callers that pass three positional arguments. I keep `CrossSellCard` with its exact signature and its full-width, 32dp inset layout, and move the drawing into a private composable that accepts a modifier. Whether anything outside this section uses the public function still has to be checked, but this way the answer does not matter.

Order and state lookup stay as they are. The items are still iterated with `forEachIndexed`, the ui state is still read at the same index, and each card still carries `TAG_CROSS_SELL_CARD` and receives the same `clickListener`. Cards fill a row from the start side before the next row begins. I place them with `placeRelative`, so a right-to-left layout starts from the right. When the width does not divide evenly, integer division leaves at most a few pixels unused at the end side, which is acceptable.

The column count should be a plain function beside `getBottomSpacing`, so that it can be tested without rendering anything. A test should pin 527dp to one column and 528dp to two for a list of several items, 736dp with one item to one column, and any width with zero items to one column.

A UI test with three items at 800dp should check that the first two tagged cards share the same top and height, and that the third starts 8dp below them with the same width as the first. The same content at 360dp should give three cards 296dp wide, each 8dp below the previous one. One thing to look at by eye is how a shorter card's content sits inside the stretched height. The header comment also speaks of a vertical list drawn with one `CrossSellCard` per item, so it has to describe the grid instead.

@@ -1,15 +1,16 @@
 /*
- * Draws a cross-sell section: a title and a vertical list of tappable product cards over a tinted
+ * Draws a cross-sell section: a title and a grid of tappable product cards over a tinted
  * backdrop, with each tap reported through a callback. CrossSell reads the DisplayCrossSell from
- * the ui state and uses the three helper functions to choose the backdrop shape, the title text
- * and the bottom spacing. It then draws one CrossSellCard per item. Each card pairs a domain item
+ * the ui state and uses helper functions to choose the backdrop shape, the title text and the
+ * bottom spacing. It then draws one card per item in a grid that has a single column on narrow
+ * widths and more columns when they fit. CrossSellCard draws the same card on its own, at full
+ * width with the section's side inset. Each card pairs a domain item
  * with the per-item ui state at the same index: the name comes from the item, and the price and
  * info text come from the state.
  */
 package basket.ui.composable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,10 +31,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.basket.ui2.CrossSellItemUiState
@@ -78,17 +82,20 @@
             )
             // The bottom padding depends on the branded flag: 4dp when it is set, 24dp otherwise.
             // This lets the backdrop end close to the last card or leave a wider margin.
-            Column(
+            // The 32dp side inset sits on the grid and not on each card, so that neighbouring cards
+            // in a row are separated by the card spacing only.
+            CrossSellCardGrid(
                 modifier = Modifier.padding(
+                    start = 32.dp,
                     top = 12.dp,
+                    end = 32.dp,
                     bottom = getBottomSpacing(displayCrossSell.isBrandedCrossSellPresent)
-                ),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                )
             ) {
                 // Item state is looked up by position, so itemsUiState.items must hold at least as
                 // many entries as crossSellItems. Otherwise indexing throws.
                 displayCrossSell.crossSellItems.forEachIndexed { index, item ->
-                    CrossSellCard(
+                    CrossSellCardContent(
                         itemUiState = uiState.itemsUiState.items[index],
                         item = item,
                         clickListener = clickListener
@@ -99,9 +106,98 @@
     }
 }
 
+// Gap between cards, both between rows and between columns.
+private val CrossSellCardSpacing = 8.dp
+
+// Narrowest card the grid accepts before it gives up a column.
+private val CrossSellCardMinWidth = 260.dp
+
+/*
+ * Places its children row by row, in as many equally wide columns as the available width allows.
+ * The column count is decided while measuring, so it follows the width of the section and not the
+ * width of the screen.
+ */
+@Composable
+private fun CrossSellCardGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = CrossSellCardSpacing.roundToPx()
+        // Without a width limit there is nothing to divide, so the cards are stacked and wrap
+        // their content.
+        val columnCount = if (constraints.hasBoundedWidth)
+            getCrossSellColumnCount(constraints.maxWidth.toDp(), measurables.size)
+        else
+            1
+        val cardWidth = (constraints.maxWidth - spacing * (columnCount - 1)) / columnCount
+
+        val rows = mutableListOf<List<Placeable>>()
+        val rowTops = mutableListOf<Int>()
+        var gridHeight = 0
+        measurables.chunked(columnCount).forEachIndexed { rowIndex, row ->
+            val rowTop = if (rowIndex == 0) 0 else gridHeight + spacing
+            val remainingHeight = if (constraints.hasBoundedHeight)
+                (constraints.maxHeight - rowTop).coerceAtLeast(0)
+            else
+                Constraints.Infinity
+            // Cards that share a row are stretched to the tallest of them. A card that is alone
+            // in its row keeps its own height.
+            val rowHeight = if (row.size == 1) 0 else row.maxOf { it.minIntrinsicHeight(cardWidth) }
+            val cardConstraints = Constraints(
+                minWidth = if (constraints.hasBoundedWidth) cardWidth else 0,
+                maxWidth = cardWidth,
+                minHeight = rowHeight.coerceAtMost(remainingHeight),
+                maxHeight = remainingHeight
+            )
+            val cards = row.map { it.measure(cardConstraints) }
+            rows += cards
+            rowTops += rowTop
+            gridHeight = rowTop + cards.maxOf { it.height }
+        }
+
+        val gridWidth = if (constraints.hasBoundedWidth)
+            constraints.maxWidth
+        else
+            rows.flatten().maxOfOrNull { it.width } ?: 0
+        layout(
+            width = gridWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = gridHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            rows.forEachIndexed { rowIndex, cards ->
+                cards.forEachIndexed { columnIndex, card ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    card.placeRelative(
+                        x = columnIndex * (cardWidth + spacing),
+                        y = rowTops[rowIndex]
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+fun CrossSellCard(
+    itemUiState: CrossSellItemUiState,
+    item: DomainCrossSellItem,
+    clickListener: (DomainCrossSellItem) -> Unit,
+) {
+    // A card used on its own takes the full width and brings its own 32dp side inset.
+    CrossSellCardContent(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 32.dp, end = 32.dp),
+        itemUiState = itemUiState,
+        item = item,
+        clickListener = clickListener
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun CrossSellCard(
+private fun CrossSellCardContent(
+    modifier: Modifier = Modifier,
     itemUiState: CrossSellItemUiState,
     item: DomainCrossSellItem,
     clickListener: (DomainCrossSellItem) -> Unit,
@@ -111,10 +207,7 @@
         onClick = {
             clickListener(item)
         },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 32.dp, end = 32.dp)
-            .testTag("TAG_CROSS_SELL_CARD"),
+        modifier = modifier.testTag("TAG_CROSS_SELL_CARD"),
         shape = AppTheme.shapes.card,
         backgroundColor = AppTheme.colors.surface,
         elevation = 0.dp
@@ -195,6 +288,15 @@
         AppTheme.shapes.medium
 }
 
+fun getCrossSellColumnCount(availableWidth: Dp, itemCount: Int): Int {
+    // The last column has no gap after it, so one gap is added to the width before dividing. For
+    // example, 528dp fits two columns of 260dp with 8dp between them, and 527dp fits only one.
+    val columnWidth = CrossSellCardMinWidth + CrossSellCardSpacing
+    val fittingColumns = ((availableWidth + CrossSellCardSpacing) / columnWidth).toInt()
+    // There are never more columns than items, so a single item keeps the whole row.
+    return fittingColumns.coerceAtMost(itemCount).coerceAtLeast(1)
+}
+
 fun getBottomSpacing(isBrandedCrossSellPresent: Boolean): Dp {
     // For example, true gives 4dp and false gives 24dp of padding below the card list.
     return if (isBrandedCrossSellPresent) 4f.dp else 24f.dp
